Element lookup during parsing ignores namespaces entirely. The generator matches the raw qualified name against the definition names, so a document that writes a prefixed element such as "soap:Envelope" gets no match against a definition named "Envelope". It falls back to a generic Parameters and logs a warning, even though the element is known. There is also no way to give an element a definition that applies only in one namespace.

Lookup should take the namespace URI and the prefix into account. Existing unprefixed definitions and documents must keep resolving exactly as they do now.

The parser handler asks the generator for each new element by calling getElement with the namespace URI and the qualified name it received from SAX. Inside getElement the lookup is a single get on elementNameToPrototype keyed by qname. A comment even says that namespaceURI plays no part. The prototypes in that table are keyed by whatever names the element definitions use, which are plain names such as "Envelope" or "Definition".

So the qualified name has to equal a definition name character for character. That works for documents that never use prefixes. It breaks as soon as a document binds a prefix. SAX then reports "soap:Envelope" as the qname, and possibly "" as the namespace URI if the parser is not namespace-aware. The lookup misses and the warning "Can't find element 'soap:Envelope' in element map" goes to the audit log. The element becomes a bare Parameters holding the qname, and the class chosen for "Envelope" never takes part in parsing that document. The prefix is an arbitrary choice of the document author, so the same element can resolve or not depending only on spelling.

The other half of the gap is that definitions cannot say which namespace they belong to. Two vocabularies that both use a local name like "Definition" cannot be given different element classes, because there is only one flat name space of definitions.

I want lookup to try three names in a fixed order. First comes an expanded name of the form "{namespaceURI}localName", built from the namespace URI the parser reports and the local part of the qname, and only tried when the URI is non-empty. Next comes the qname exactly as written, which is today's behaviour. Last comes the local part of a prefixed qname. That order keeps every existing match where it is. A qname that finds a prototype today still finds the same one in the second step, unless a definition in the new expanded form exists for its namespace. No such definition can be matched today, because no XML qname can start with '{'. So adding that form changes nothing for current configurations.

I also considered simpler ways. Stripping the prefix before the lookup would be the smallest change. But it would stop definitions that are deliberately keyed by a prefixed name, like "wps:Definition", from matching, and those match today. Keying the prototype table by local name in the constructor has the same problem, and it would also collapse distinct definitions. Using the namespace URI alone with no expanded form would still leave no way to bind a definition to a namespace. The ordered fallback avoids all of these and stays within the existing table: the constructor still builds one prototype per definition name through mapElementNameToPrototype, and getElementClass is untouched. An expanded definition name is just another key that elementDefinitions.getParameter resolves.

To keep getElement readable, the three-step search goes into its own protected method, findPrototype. getElement calls it in place of the single get. Everything after that in getElement stays as it is: the warning text, the Parameters fallback that stores the original qname, and the call to generate on a found prototype. That way an unresolved prefixed element still carries its full qname, as it does now.

Two small static helpers do the name handling. One takes the local part of a qname, which is the text after the first ':'. It returns the name unchanged when there is no colon or when the colon sits at the very start or end, so odd names like "x:" are not mangled into an empty string. The other builds the expanded name. It returns null when the namespace URI is null or empty, or when there is no local name, so a non-namespace-aware parser simply skips the first step. The brace characters and the prefix separator become protected constants next to the existing name constants. That keeps the notation in one place.

A definition name that starts with '{' but has no closing brace, an empty namespace, or an empty local part will never match anything. The expanded name built at lookup time is always well formed, and a document qname cannot start with a brace. Such a definition was already unreachable before this change. It is now more likely to appear, because someone trying the new notation could easily mistype it. So the constructor warns once per malformed name while it walks the definition names, and still maps the prototype as before so nothing else shifts. The check uses a helper that extracts the local part of a well-formed expanded name and returns null otherwise.

Take a definitions set containing "Envelope" and "Definition", and a document element reported with namespace URI "" and qname "soap:Envelope". Today the get on "soap:Envelope" returns null, the audit warning is logged, and the result is a Parameters whose PARAM_QNAME is "soap:Envelope". With the new lookup, the first step is skipped because the URI is empty. "soap:Envelope" misses, then "Envelope" hits, and the result is whatever that prototype's generate produces. For a BasicElement-derived prototype, that is a fresh instance.

A second case uses definitions "Definition" and "{urn:x}Definition", and an element reported as namespace "urn:x", qname "Definition". Today the lookup finds the "Definition" prototype, and the expanded definition is dead weight. With the new lookup, "{urn:x}Definition" is tried first and wins. An element "Definition" in any other namespace, or with no namespace, still gets the plain "Definition" prototype through the second step, exactly as now.

There are edge cases. A null namespace URI behaves like an empty one. A qname of null currently makes the Hashtable get throw a NullPointerException. The new path keeps that: the local-name helper passes null through, the expanded name comes back null, and the second step performs the same get on null. Nothing changes for a caller that somehow hit that. Only the first colon is split on. With namespaces, an XML qname has at most one, so that is enough. The third step only runs when the local part really differs from the qname, so an unprefixed miss is not looked up twice.

The FINEST debug logging follows the pattern already used throughout the class. It is guarded by Flags.DBG and isLoggable, and records which expanded or local name was tried and what it yielded. That matters because with three candidate names, it is otherwise hard to tell why a given prototype was chosen. The class comment gets a short description of the two definition name forms and the lookup order, and the getElement comment that claims the namespace plays no part is replaced.

Tests should cover the following. An unprefixed qname with an empty URI resolves exactly as before. A prefixed qname falls back to its local definition. A prefixed definition name still matches its exact qname ahead of the local fallback. An expanded definition wins only for its own namespace URI. A malformed expanded definition name produces the constructor warning and matches nothing. An unknown prefixed element still yields a Parameters carrying the full prefixed qname.

@@ -10,6 +10,13 @@
 
 /**
  * Generator of XML elements that are known to the parser.
+ * <p>
+ * An element definition is named either by a plain element name, such as
+ * "Envelope", or by a namespace-qualified name of the form
+ * "{namespaceURI}localName". When an element is generated, a definition
+ * bound to the element's namespace is preferred, then the qualified name
+ * exactly as written in the document, then the local part of a prefixed
+ * name (so "soap:Envelope" finds a definition named "Envelope").
  */
 public
 class ElementGenerator
@@ -20,6 +27,10 @@
     static final protected String DEFAULT_EL_NAME = "BasicElement";
     static final protected String DEFAULT_EL_CLASS_NAME =
 	("com.sun.directory.wps.xml." + DEFAULT_EL_NAME);
+
+    static final protected char PREFIX_SEPARATOR = ':'; /**< separates prefix and local part of a qualified name */
+    static final protected char NAMESPACE_START = '{'; /**< opens the namespace of "{namespaceURI}localName" */
+    static final protected char NAMESPACE_END = '}'; /**< closes the namespace of "{namespaceURI}localName" */
 
     protected Hashtable elementNamesToClasses = new Hashtable(); /**< mapping between Element name (i.e. "Definition")
 								  * and class
@@ -77,6 +88,57 @@
 	}
     }
 
+    /** Return the local part of a qualified name, i.e. the text after the
+      * first ':' ("soap:Envelope" gives "Envelope"). A name without a
+      * prefix, or with the ':' at its start or end, is returned unchanged.
+      */
+    static protected
+    String
+    getLocalName(String qname)
+    {
+	if (qname == null) {
+	    return null;
+	}
+	int sep = qname.indexOf(PREFIX_SEPARATOR);
+	if (sep <= 0 || sep == (qname.length() - 1)) {
+	    return qname;
+	}
+	return qname.substring(sep + 1);
+    }
+
+    /** Build the name "{namespaceURI}localName" under which a definition is
+      * bound to a namespace. Returns null when there is no namespace URI
+      * (null or empty) or no local name.
+      */
+    static protected
+    String
+    getExpandedName(String namespaceURI, String localName)
+    {
+	if (namespaceURI == null || namespaceURI.length() == 0 ||
+	    localName == null) {
+	    return null;
+	}
+	return NAMESPACE_START + namespaceURI + NAMESPACE_END + localName;
+    }
+
+    /** For a definition name of the form "{namespaceURI}localName", with
+      * both parts non-empty, return localName. Any other name gives null.
+      */
+    static protected
+    String
+    getExpandedLocalName(String elName)
+    {
+	if (elName == null || elName.length() == 0 ||
+	    elName.charAt(0) != NAMESPACE_START) {
+	    return null;
+	}
+	int end = elName.indexOf(NAMESPACE_END);
+	if (end <= 1 || end == (elName.length() - 1)) {
+	    return null;
+	}
+	return elName.substring(end + 1);
+    }
+
     protected
     Class
     getElementClass(String elementName)
@@ -179,6 +241,14 @@
 	Enumeration elNames = elementDefinitions.getNames();
 	while(elNames.hasMoreElements()) {
 	    String elName = (String) elNames.nextElement();
+	    // A name that opens a namespace but is not a complete
+	    // "{namespaceURI}localName" can never match a document element.
+	    if (elName.length() > 0 && elName.charAt(0) == NAMESPACE_START &&
+		getExpandedLocalName(elName) == null) {
+		Log.audit.warning("ElementGenerator: element name '" + elName +
+				  "' is not of the form {namespaceURI}localName" +
+				  " and will not match any element");
+	    }
 	    mapElementNameToPrototype(elName);
 	}
     }
@@ -199,10 +269,50 @@
 	}
     }
 
+    /** Find the prototype for an element as the parser reports it. Three
+      * names are tried in turn: "{namespaceURI}localName" when there is a
+      * namespace URI, the qualified name as written, and the local part of
+      * a prefixed qualified name. Returns null if none is defined.
+      */
+    protected
+    Element
+    findPrototype(String namespaceURI, String qname)
+    {
+	Element element = null;
+	String localName = getLocalName(qname);
+
+	// A definition bound to the element's namespace takes precedence.
+	String expandedName = getExpandedName(namespaceURI, localName);
+	if (expandedName != null) {
+	    element = (Element) elementNameToPrototype.get(expandedName);
+	    if (Flags.DBG && Log.debug.isLoggable(Level.FINEST)) {
+		Log.debug.finest("expanded name " + expandedName +
+				 " -> proto:" + element);
+	    }
+	}
+
+	// Next, the qualified name exactly as it stands in the document.
+	if (element == null) {
+	    element = (Element) elementNameToPrototype.get(qname);
+	}
+
+	// Last, the local part of a prefixed name, whatever prefix the
+	// document chose.
+	if (element == null && !localName.equals(qname)) {
+	    element = (Element) elementNameToPrototype.get(localName);
+	    if (Flags.DBG && Log.debug.isLoggable(Level.FINEST)) {
+		Log.debug.finest("local name " + localName + " of " + qname +
+				 " -> proto:" + element);
+	    }
+	}
+	return element;
+    }
+
       protected Element getElement(String namespaceURI, String qname)
       {
-	// The lookup uses the qualified name only. namespaceURI plays no part.
-	Element element = (Element) elementNameToPrototype.get(qname);
+	// Namespace-bound definitions come first, then the qualified name, then
+	// the local part of a prefixed name.
+	Element element = findPrototype(namespaceURI, qname);
 	Element genEl = null;
 	if (element == null) {
 	    Log.audit.warning("ElementGenerator: Can't find element '" +
